On the downloaded series screen, tapping the series that is already open starts a second, identical copy of the screen on top of the first. The user must then press back once for each copy to leave. Such a tap should refresh the episode list on the current screen instead. Tapping a different series, or one with neither URL nor alias, should still open a new screen.

onDownloadsSerialClick calls startActivity with newIntent for every tap and never looks at which series the screen is showing. What a screen shows comes from the URL, title and alias extras that onCreate reads: the title goes to title_view and all three go to FrSfDownloadedSerial.newInstance. If a tap carries the same three values, the new instance therefore gets the same header and the same fragment arguments as the one below it. The only lasting difference is one more entry on the back stack.

I want to handle that case inside the activity. Ignoring the tap would be shorter, but today the tap at least gives the user a freshly created fragment, and a tap with no effect looks broken. Placing a new FrSfDownloadedSerial in R.id.container keeps the fresh list without the extra screen. onCreate already does exactly this, so I move that call into a small private function and use it from both places. An intent flag that reuses the top instance would also avoid the copy, but it would apply to taps on other series too, and those should keep stacking.

A tap counts as the current series only if all three values equal the extras in the activity's intent. I include the title because the header is not touched on a refresh, so a different title would otherwise leave the old text in place. At least one of URL and alias must also be non-null. With both missing, equal titles do not prove that it is the same series, so such a tap opens a new screen as it does now.

Take a screen opened with URL "/serial/12", title "North" and alias "north". A tap with the same three values starts a second instance today, and back returns to the first one. With the change no activity starts, the container gets a new fragment, and back acts on the single screen. A tap with "/serial/15", "South" and "south" fails the comparison and goes on to startActivity as before. If the screen was opened with only the title "North" and the tap also carries only "North", the values are equal but there is no URL or alias, so a new instance still starts.

newIntent keeps its signature and extras, so MainMyDownloadsFragment and ContentDetailActivity, which both call it, are not affected. Replacing the fragment resets its scroll position, which matches what a new screen shows. It still has to be checked that replaceFragment adds no back stack entry of its own; it probably does not, since onCreate uses it for the first fragment. A test should pin down that an identical tap starts no activity and replaces the fragment, that a change in any one of the three values starts one, and that a tap without URL and alias starts one as well.

@@ -56,10 +56,26 @@
         val alias = intent?.extras?.getString(EXTRA_ALIAS)
         // The header shows the title from the intent directly, with no loading step.
         findViewById<AppCompatTextView>(R.id.title_view).text = title
+        showSerialFragment(url, title, alias)
+    }
+
+    private fun showSerialFragment(url: String?, title: String?, alias: String?) {
         replaceFragment(
             FrSfDownloadedSerial.newInstance(url, title, alias),
             R.id.container
         )
+    }
+
+    /**
+     * True when the values equal the extras this screen was opened with. Without a URL or an alias
+     * the series cannot be identified, so the answer is false even if the titles are equal.
+     */
+    private fun isShownSerial(url: String?, title: String?, alias: String?): Boolean {
+        if (url == null && alias == null) return false
+        val shown = intent?.extras ?: return false
+        return url == shown.getString(EXTRA_URL) &&
+            title == shown.getString(EXTRA_TITLE) &&
+            alias == shown.getString(EXTRA_ALIAS)
     }
 
     /**
@@ -70,7 +86,7 @@
 
     /**
      * Starts another instance of this screen for the tapped series, stacked on top of the current
-     * one.
+     * one. A tap on the series that is already shown reloads its fragment in place instead.
      */
     override fun onDownloadsSerialClick(
         productUrl: String?,
@@ -78,6 +94,10 @@
         serialAlias: String?
     ) {
         println()
+        if (isShownSerial(productUrl, serialTitle, serialAlias)) {
+            showSerialFragment(productUrl, serialTitle, serialAlias)
+            return
+        }
         startActivity(
             newIntent(
                 this,
